A theme's launcher info only hands back the live wallpaper name as one raw string, so code that wants the package or the service class has to cut it up itself and cope with the short package/.Class spelling. Please have the launcher info offer the package and the full class name separately, say whether the name is a usable component at all, and answer whether it points at a given service in either spelling. Names that are not a proper component should give empty parts, not an error. The raw name and the existing customize-wallpaper check must keep their present results.

The class keeps one piece of information, the live wallpaper name from the theme, and today the constructor does nothing with it beyond a null check and an assignment. The getter returns the same string. Yet the name is meant as a component: the one check the class makes compares it with a string of the form package, slash, class. So the structure is known here but never exposed, and anyone who needs the package or the service class has to take the string apart.

That splitting is easy to get slightly wrong. Android lets a component be written in a short form, where a class starting with a dot is relative to the package. Take "com.example.wall/.LiveService". With the present lines the getter gives exactly that text, and a plain cut at the slash gives ".LiveService", which is not a loadable class name. The right answer is "com.example.wall.LiveService", and the place to know that is the class that owns the name.

I want the split done once, in the constructor, with the results kept in two final fields beside the raw name. The name never changes after construction, so the parts cannot go stale. Computing them in each getter would also work, but then the package getter, the class getter and the usability check would each have to decide separately what counts as a component. With one decision in the constructor, both parts are filled or both are empty, and the usability check needs to look at only one of them.

I also considered doing the split in the nested parser and passing the parts in. That would mean a wider constructor, and an instance built directly from a name would lack its parts unless the old constructor stayed as a second path. The program obtains its instances through LauncherInfo.PARSER.parse(text), but the constructor is public, so keeping its one-string signature and deriving everything from that string serves both routes without touching the parser.

What counts as a component needs a firm rule. There has to be exactly one slash, something before it, and a real class after it. An empty name, which the header comment says a missing key produces, has no slash and so gives two empty parts. The same goes for "wallpaper", for "/LiveService", for "com.example.wall/" and for "a/b/c". A class part of just "." is refused too, since expanding it would yield a package with a trailing dot. None of these should throw, because parsing promises not to, and a theme with an odd name should still load as it does now.

I report bad names as empty strings, not null. The raw name already uses the empty string for "nothing there", and the constructor insists on a non-null name, so a null from the new getters would be a second convention in a very small class. The separate yes-or-no question about usability spares callers from testing the strings themselves.

For the long spelling, "com.example.wall/com.example.wall.LiveService", the class part does not begin with a dot and is kept as it stands, so the package is "com.example.wall" and the class is "com.example.wall.LiveService". The short spelling above ends up with the identical pair. That makes the service question simple: compare the given package and full class name with the stored parts, and both spellings answer alike. It must also require a usable component first, otherwise asking about two empty strings would match a theme that has no wallpaper. A class outside the package, such as "com.example.wall/org.sample.Live", stays "org.sample.Live".

The existing customize-wallpaper check is the tempting thing to widen, since it compares the whole stored text and so misses the short spelling of the same service. I leave it alone. Its comment promises an exact match, and a caller may act on its answer, so flipping that answer for some themes is a behaviour change that deserves its own decision. Its comment should, however, say plainly that the short spelling does not match and point to the new question that accepts both.

Equality needs no new work. Both parts are computed purely from the raw name, so two instances with the same name always have the same parts. Two instances with the short and long spelling of one service have different raw names, and the raw getter shows that difference, so I would not make them equal merely because they denote the same service. Asking whether an instance points at a service is the right tool for that.

I do no trimming and no case folding. A name with a stray space keeps it in whichever part it falls, which matches how strictly the present check treats the text. I also do not verify that the package is installed or that the class exists; that needs a device lookup and belongs to whoever applies the wallpaper.

Tests should pin the short and long spellings to the same package and class, and the out-of-package class to itself. Each malformed shape, including the empty name, "a/", "a/." and "a/b/c", should give two empty parts and a negative usability answer without an exception. A service question with empty arguments on an empty name must be false. Finally, the raw getter should still return the short spelling untouched, and the customize-wallpaper check should still accept only its exact text.

@@ -1,7 +1,8 @@
 /*
  * Holds the live wallpaper component name read from a theme's launcher JSON, and the nested
  * parser, exposed through the shared PARSER, turns that JSON into an instance. Parsing never
- * throws: null input or malformed JSON yields null, and a missing key yields an empty name.
+ * throws: null input or malformed JSON yields null, and a missing key yields an empty name. A
+ * name of the form package/class is also offered as its two separate parts.
  */
 package app.theme;
 
@@ -19,22 +20,65 @@
      * false.
      */
     private final String liveWallpaper;
+    /**
+     * Package part of liveWallpaper. It and wallpaperClass are either both filled or, when the name
+     * is not of the form package/class, both empty.
+     */
+    private final String wallpaperPackage;
+    /** Full class name, never the short form with a leading dot. */
+    private final String wallpaperClass;
 
     public LauncherInfo(String liveWallpaper) {
         Intrinsics.checkNotNullParameter(liveWallpaper, "liveWallpaper");
         this.liveWallpaper = liveWallpaper;
+        int slash = findComponentSeparator(liveWallpaper);
+        if (slash < 0) {
+            this.wallpaperPackage = "";
+            this.wallpaperClass = "";
+        } else {
+            String className = liveWallpaper.substring(slash + 1);
+            this.wallpaperPackage = liveWallpaper.substring(0, slash);
+            // A leading dot means the class is relative to the package: "a.b/.C" is "a.b.C".
+            this.wallpaperClass = className.startsWith(".") ? this.wallpaperPackage + className : className;
+        }
     }
 
     public final String getLiveWallpaper() {
         return this.liveWallpaper;
     }
 
+    /** Package of the wallpaper service, or "" when hasWallpaperComponent returns false. */
+    public final String getWallpaperPackage() {
+        return this.wallpaperPackage;
+    }
+
+    /** Full class name of the wallpaper service, or "" when hasWallpaperComponent returns false. */
+    public final String getWallpaperClass() {
+        return this.wallpaperClass;
+    }
+
+    /** True when the stored name splits into a package and a class; neither is looked up. */
+    public final boolean hasWallpaperComponent() {
+        return !this.wallpaperPackage.isEmpty();
+    }
+
     /**
      * True only when the whole stored name exactly matches one fixed component string, case
-     * included; a prefix or a differently cased name does not match.
+     * included; a prefix or a differently cased name does not match. Neither does the short
+     * package/.Class spelling; isWallpaperService accepts both spellings.
      */
     public final boolean isCustomizeWallpaper() {
         return Intrinsics.areEqual("com.teltario.livewallpaper.customizelivewallpaper/com.teltario.livewallpaper.customizelivewallpaper.CustomizeWallpaperService", this.liveWallpaper);
+    }
+
+    /**
+     * True when the stored name points at the given service, whether it is spelled package/.Class or
+     * with the full class name; className itself must be the full name.
+     */
+    public final boolean isWallpaperService(String packageName, String className) {
+        return hasWallpaperComponent()
+                && Intrinsics.areEqual(this.wallpaperPackage, packageName)
+                && Intrinsics.areEqual(this.wallpaperClass, className);
     }
 
     @Override
@@ -61,6 +105,18 @@
     @Override
     public String toString() {
         return "LauncherInfo(liveWallpaper=" + this.liveWallpaper + ')';
+    }
+
+    /**
+     * Position of the slash between package and class, or -1 when the name has no slash or several,
+     * or when either side of it is empty; a class of "." alone counts as empty.
+     */
+    private static int findComponentSeparator(String name) {
+        int slash = name.indexOf('/');
+        if (slash <= 0 || slash != name.lastIndexOf('/')) {
+            return -1;
+        }
+        return name.endsWith("/") || name.endsWith("/.") ? -1 : slash;
     }
 
     public static final class LauncherInfoParser {
